The parental-PIN test only checks which channels get listed after each PIN. It never checks that a wrong PIN leaves the current channel playing. It also never checks that an adult channel, once unlocked, actually plays and is remembered as the last channel like any other pick. The test should cover both.

Today the adult-category test loops over two PINs, "0000" and "4321". In each round it clicks the adult row and confirms the dialog. It then asserts three things: that the lock icon shows on the adult row, whether any listed channel has category "20", and whether the "Senha incorreta" toast shows. That proves the PIN gates the list and nothing more. It does not check that a rejected PIN leaves playback alone; the test opened on saved channel 102. It also never checks the path the lock exists for: after "4321", choosing an adult channel should start that stream and store it as last_channel_id, just as the first test shows for the "Esportes" channels.

I want to extend this test rather than write a new one. The loop already has the unlocked state and the wrong-PIN state, and assertPlays, clickRow and the prefs lookup already express these checks elsewhere. For the wrong-PIN round I use `if (!adultListed) assertPlays(102)`. That way the check runs only in the round where the category stayed shut. For the unlocked state I add checks after the loop, because the correct PIN runs last and the list then holds adult channels.

The list after unlocking may not start with an adult channel. The existing check uses anyMatch and does not require every channel to be adult. So I search for the first row whose category is "20". The earlier assertEquals makes sure such a row exists, so the search cannot run past the end. clickRow waits for the row's view holder, which never appears for a row off screen. So I scroll the item list to that row first. This probably relies on the stub serving every channel it lists, as it does for 101 and 102, but that still has to be checked.

With the wrong PIN "0000", adultListed is false, so the player must still end in "/live/teste/1234/102.ts". With "4321", the first category-"20" channel found is clicked. Its stream id must then both end the player's URL and come back from getInt("last_channel_id", -1), replacing the 102 stored before the activity opened. I also update the file's header comment to mention the new coverage.

@@ -3,7 +3,8 @@
  * empty stream_url and a channel_id, and checks playback against the stub server's "/live/" URLs.
  * It also covers choosing a category and a channel, the limit on reloads for a channel that fails,
  * an EPG row rebound during a lookup, reserving from the guide, and the parental PIN on the adult
- * category. The local until helpers advance the main looper's clock and also sleep in real time,
+ * category, including playing one of its channels once unlocked. The local until helpers advance
+ * the main looper's clock and also sleep in real time,
  * so player threads and background loads can progress; they fail after 20 s. Every test must call
  * open before it ends, because tearDown uses controller without a null check.
  */
@@ -341,6 +342,20 @@
             // Adult channels (category "20") appear only with the saved PIN; the wrong PIN
             // produces the "Senha incorreta" toast instead.
             assertEquals(!adultListed, "Senha incorreta".equals(ShadowToast.getTextOfLatestToast()));
+            // A wrong PIN must leave the saved channel playing, since the category never opened.
+            if (!adultListed) assertPlays(102);
         }
+
+        // Once unlocked, an adult channel must play when chosen and be stored as last_channel_id
+        // like any other channel. The list may mix categories, so the first "20" row is picked.
+        List<LiveStream> listed = channels().getChannels();
+        int row = 0;
+        while (!listed.get(row).getCategoryId().equals("20")) row++;
+        int adultChannel = listed.get(row).getStreamId();
+        // Scrolling lays the row out, so clickRow finds its view holder.
+        list(R.id.item_list).scrollToPosition(row);
+        clickRow(R.id.item_list, row);
+        assertPlays(adultChannel);
+        assertEquals(adultChannel, context.getSharedPreferences("unitv_prefs", Context.MODE_PRIVATE).getInt("last_channel_id", -1));
     }
 }
